The capture region for saving the blurred photo is computed in a roundabout way. It works out a "transparent" gap from the screen, banner and bottom bar heights, then subtracts that gap straight back out. The result is always just the rectangle's own height, but it reads as if the banner and bottom bar affect the saved area. It should state plainly what is captured, with identical output.

Today caculatorRectangleCapture computes pHeightTRANSPARENT as the screen height minus heightViewBannerAds, heightLayoutBottom and the truncated rectangle height. It then computes pHeightCapture as the screen height minus the same banner and bottom heights minus pHeightTRANSPARENT. In integer arithmetic those terms cancel exactly, so pHeightCapture is always (int) rectangleBlur.getHeight(). The comment above that line already admits this. The x start, y start and width all come from the rectangle size and the screen size, and getWidth is read twice for the same value. The banner and bottom-bar heights look like inputs to the capture region but have no effect on it. A reader chasing a wrong crop would waste time on them.

I want the method to say directly what it captures. The width and height of the rectangle are truncated to int once. The x start centres that width on the screen, the y start is the screen height minus the capture height, and the four values go to myScreenCapture.set as before. I am keeping the method name and its public signature, and I am not touching MyScreenCapture or the call order in startSavePhoto. The task is only to make the arithmetic honest, not to rethink where the capture sits. I considered keeping the gap variable for documentation, but a value computed only to be cancelled is exactly the confusion I want gone. A short comment explaining that the rectangle spans from the top of the scene carries the same information.

Worked examples show the values are unchanged. Take a 1920 px screen, a 150 px banner, a 153 px bottom bar, and a rectangle 1370.5 high and 1080 wide on a 1080 px wide screen. The current code gives a gap of 247, a capture height of 1370, a y start of 550, an x start of 0 and a width of 1080. The new code truncates 1370.5 to 1370 and gives the same 550, 0 and 1080. With no network the banner is 0. For a 1520 px rectangle the old gap is 1920 − 0 − 153 − 1520 = 247, the capture height comes back as 1520, and the y start is 400. The new code gives 1520 and 400 directly. A rectangle narrower than the screen still centres: a width of 1000 gives an x start of 40 either way.

The field comment says the pixel heights are shared by the capture region. That stops being true once capture no longer reads heightViewBannerAds or heightLayoutBottom, so it needs mending too. Those fields still drive the bottom-bar layout and the rectangle height in initUI, so they stay. The capture-height comment that walks through the cancelling example also goes, since the cancellation no longer happens.

A test should pin that myScreenCapture.set receives the same four integers for several combinations of banner height, bottom height and fractional rectangle sizes. In particular, changing heightViewBannerAds or heightLayoutBottom while keeping the rectangle fixed must leave the capture region unchanged.

@@ -68,7 +68,8 @@
 	private RectangleBlur rectangleBlur;
 	private RelativeLayout layoutBottom;
 	/**
-	 * Pixel heights shared by layout setup, rectangle sizing and the capture region;
+	 * Pixel heights shared by layout setup and rectangle sizing (the capture region comes only from
+	 * the rectangle's own size);
 	 * heightLayoutBlur stays 0 until the tools panel reports its height.
 	 */
 	private int heightLayoutBottom, heightViewBannerAds, heightLayoutBlur;
@@ -282,20 +283,17 @@
 	}
 
 	public void caculatorRectangleCapture() {
-		// caculator Scale img
-		int pHeightTRANSPARENT = ConfigScreen.SCREENHEIGHT - heightViewBannerAds - heightLayoutBottom - (int) rectangleBlur.getHeight();
-		// The transparent gap cancels out, so capture height equals the rectangle height truncated
-		// to int. Example: screen 1920, banner 150, bottom 153, rectangle 1370.5 gives a gap of
-		// 247 and a capture height of 1370.
-		int pHeightCapture = ConfigScreen.SCREENHEIGHT - heightViewBannerAds - heightLayoutBottom - pHeightTRANSPARENT;
+		// The capture region is exactly the rectangle, truncated to int. Example: a rectangle
+		// 1080 x 1370.5 captures 1080 x 1370.
+		int pWidthCapture = (int) rectangleBlur.getWidth();
+		int pHeightCapture = (int) rectangleBlur.getHeight();
 		// The x start centers the rectangle horizontally and is 0 when the rectangle spans the
 		// full screen width.
-		int pXstartCapture = (ConfigScreen.SCREENWIDTH - (int) rectangleBlur.getWidth()) / 2;
+		int pXstartCapture = (ConfigScreen.SCREENWIDTH - pWidthCapture) / 2;
 		// The y start is screen height minus capture height, 1920 - 1370 = 550 in the example
 		// above.
 		int pYstartCapture = ConfigScreen.SCREENHEIGHT - pHeightCapture;
 
-		int pWidthCapture = (int) rectangleBlur.getWidth();
 		myScreenCapture.set(pXstartCapture, pYstartCapture, pWidthCapture,pHeightCapture);
 
 	}
